The pull-to-refresh widget can be stretched, but it has no way to let go. A host that pulls it down and decides not to refresh can only snap it shut. The listener's onPullReset is declared for the moment the stretch eases away, yet it never arrives. The widget also leaves all finger handling to its host.

We want a stretched widget to ease back to rest on demand and then report onPullReset. Hosts that ask for it should also get built-in dragging, where a long enough pull starts a refresh and tells the app. Hosts that don't ask must see touches behave as today.

The widget already holds most of a release animation. ShrinkTask halves an offset every 20 ms, resizes the view to match, and at zero calls onPullReset on the listener. What is missing is a beginning: the class is private, its comment says owner and offset must be assigned before it runs, and nothing in the widget builds one or fills the shrinkTask field. So the callback is promised by the interface but can't be reached, and a host that abandons a pull has only setHeight(0), which closes the view in one step.

The first half of the work is therefore a public way to let go, which I call releasePull. It starts from whatever stretch the view currently has, so the host doesn't have to pass a number back in. For that I need to know the stretch, and I prefer to record it where the clamped height is applied instead of deriving it from the height field. Measurement probably writes height too, and a parent that imposes its own size would then make the view look pulled when nobody has pulled it.

With the comment's own numbers, minHeight 40 and maxHeight 120, setHeight(100) computes 140 and clamps to 120. Under the present lines the view stays at 120 until someone sets another height. Under the new ones the recorded stretch is 80, the clamped amount and not the 100 requested. Calling releasePull then takes the stretch through 40, 20, 10, 5, 2, 1 and 0, so the view passes through 80, 60, 50, 45, 42 and 41 before resting at 40, and onPullReset follows once.

A running shrink creates a conflict that can't arise today. If the host begins a new pull while the view is easing back, the next shrink frame would overwrite the host's distance. The explicit call should win, so setHeight first drops the shrink. The shrink frames go through a private method that does only the clamping and resizing, because a frame going through setHeight would cancel its own task. For existing callers of setHeight the resulting size is computed exactly as before.

A shrink cancelled this way does not send onPullReset, and I want that stated in the comment. The callback means the view has come to rest after a release, and a view that has been grabbed again has not. The same holds when a refresh begins during the shrink: startRefreshing collapses the view through setHeight(0), which now also forgets the task. Calling releasePull on a view already at rest does report, on the next pass of the handler, so a host can release without checking first.

ShrinkTask itself becomes simpler. It is an inner class, so it can reach the widget directly and the owner field has no purpose. Taking the starting offset in its constructor removes the rule about assigning fields in time. It clears the shrinkTask field before calling the listener, so a listener that immediately pulls or releases again does not have its new task wiped out afterwards.

The second half is the gesture. Every host that wants finger control has to convert touches into setHeight calls, choose a threshold and start the spin by itself. The widget owns the limits these decisions depend on, so it is a sensible home for them. It must remain optional, though, because a host that already drives setHeight from its own touch code would otherwise find two parties resizing the same view.

I make the opt-in a separate listener interface whose single method says that a refresh is requested. Adding that method to PullStateListener would break every class implementing it, and the anonymous-listener style of this code probably means there are several. A boolean switch beside a listener would allow dragging with nobody to carry out the refresh. With one listener doing both jobs, leaving it unset sends every touch straight to View's own handling, as happens now.

A drag starts only once the finger has moved down by more than the platform's touch slop. At that moment the start position and the current stretch are taken afresh, so the view doesn't jump and a view caught while shrinking continues from where it is. Half the finger's travel becomes stretch. Until then events still go to View, and when the drag begins View gets a cancel, so clicks and long presses survive and a drag never ends as a click. The parent is also asked not to intercept, since a scrolling container would probably take the gesture away.

The release threshold is three quarters of the full stretch. With 40 and 120 the full stretch is 80, so 60 is needed. A finger that has travelled 120 pixels since the drag began gives exactly 60, and lifting it starts the spin and notifies the app. At 118 pixels the stretch is 59, and lifting it eases through 29, 14, 7, 3, 1 and 0 instead. A cancelled gesture always eases back, however far it went. If the minimum height has been raised to the maximum or above, there is no stretch to measure, so dragging never requests a refresh.

I read raw coordinates because the view's size changes while the finger is on it, and in some layouts its top edge may move as well. The raw position belongs to the pointer at index zero, which can change hands when a second finger joins or the first one leaves. Moving the start position by the distance between the two pointers on those events keeps the stretch steady, where otherwise it would leap by the gap between the fingers.

A refresh can also begin by a direct call while a finger is still down. While refreshing is true the touch code forgets the gesture and passes the event on, so it doesn't pull open a view that the spin has just collapsed. If the request listener is removed during a drag, the next touch event releases the view. When the pull does trigger a refresh, the spin is scheduled before the app is told, so an app that has nothing to load may call stopRefreshing straight from the callback.

Detaching needs some thought, because it removes pending callbacks and a half-finished shrink would leave the view stretched when it comes back. I keep the task reference on detach and repost it on attach, removing any queued copy first so that a release made before the first attach doesn't run twice. A drag interrupted by detaching is turned into a release for the same reason. No frame pending at the detach runs while the view is detached, as the existing comment intends.

Tests should pin the release sequence from a stretch of 80 down to 0 with a single onPullReset, and check that setHeight during a shrink keeps its own value and suppresses that callback. For the gesture they should cover stretches of 59 and 60 at release, a cancel at full stretch, a tap that still clicks, and a widget without the new listener giving the same touch result as a plain View. A detach halfway through a shrink, followed by an attach, should still end at rest.

@@ -3,8 +3,10 @@
  * that shrinks as the view is stretched, and curved sides joining them, with an icon inside the
  * top circle. setHeight resizes the view between minHeight and maxHeight, onMeasure recomputes
  * both circles from the measured size, and onDraw builds the outline from them. startRefreshing
- * and stopRefreshing post Runnables on one shared Handler that turn the icon every 20 ms. Each
- * task cancels the others when it is built, and detaching removes all pending callbacks.
+ * and stopRefreshing post Runnables on one shared Handler that turn the icon every 20 ms; each of
+ * these two cancels every other task when it is built. releasePull posts a third one that eases a
+ * stretched view back to minHeight. Once a RefreshRequestListener is set, the view also follows a
+ * downward drag. Detaching removes all pending callbacks; attaching resumes an unfinished shrink.
  */
 package com.aldelin.sgcp.widget.pull_refresh;
 
@@ -18,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.aldelin.sgcp.R;
 
@@ -64,14 +69,29 @@
     /**
      * The argument is the pull distance added on top of minHeight, then clamped. Example with
      * minHeight 40 and maxHeight 120: 100 gives 140, clamped to 120; -10 gives 30, raised to 40; 0
-     * gives exactly 40.
+     * gives exactly 40. A shrink started by releasePull is cancelled, and its onPullReset is then
+     * not sent.
      */
     public void setHeight(int value) {
+        cancelShrink();
+        applyPull(value);
+    }
+
+    private void cancelShrink() {
+        handler.removeCallbacks(shrinkTask);
+        shrinkTask = null;
+    }
+
+    /**
+     * Does the resizing for setHeight and for the shrink frames, which must not cancel themselves.
+     */
+    private void applyPull(int value) {
         int newHeight = (int)(value + minHeight);
         if (newHeight > maxHeight) newHeight = (int)maxHeight;
         if (newHeight < minHeight) newHeight = (int)minHeight;
 
         height = newHeight;
+        pullDistance = newHeight - (int)minHeight;
         // Needs layout params, so the view must already belong to a parent.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = newHeight;
@@ -98,6 +118,16 @@
         handler.removeCallbacks(finishTask);
         finishTask = new FinishRefreshTask();
         handler.post(finishTask);
+    }
+
+    /**
+     * Lets go of a pull without refreshing: the view eases from its current stretch back to
+     * minHeight, then onPullReset is reported. A view already at rest reports it as well.
+     */
+    public void releasePull() {
+        cancelShrink();
+        shrinkTask = new ShrinkTask(pullDistance);
+        handler.post(shrinkTask);
     }
     private class SpinRefreshTask implements Runnable {
 
@@ -161,24 +191,28 @@
         }
     }
     /**
-     * Halves offset toward zero each frame and resizes the owner to match, e.g. 100, 50, 25, 12,
-     * 6, 3, 1, 0; at zero it reports onPullReset. owner and offset must be assigned before it
-     * runs.
+     * Halves offset toward zero each frame and resizes the view to match, e.g. 100, 50, 25, 12,
+     * 6, 3, 1, 0; at zero it reports onPullReset.
      */
     private class ShrinkTask implements Runnable {
-        PullWidget owner;
         private int offset;
+
+        public ShrinkTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         public void run() {
-            offset = (int)(offset + (-offset) * 0.5f);
-            owner.setHeight(offset);
+            offset = (int)(offset * 0.5f);
+            applyPull(offset);
 
             if (offset > 0) {
-                owner.handler.postDelayed(owner.shrinkTask, 20);
+                handler.postDelayed(this, 20);
             }
             else {
-                if (owner.listener != null) owner.listener.onPullReset();
+                // Cleared first, so the listener may start another release.
+                shrinkTask = null;
+                if (listener != null) listener.onPullReset();
             }
         }
 
@@ -192,6 +226,32 @@
     private SpinRefreshTask spinTask;
     private FinishRefreshTask finishTask;
     private ShrinkTask shrinkTask;
+    private RefreshRequestListener requestListener;
+
+    /**
+     * Stretch beyond minHeight that was last applied, after clamping.
+     */
+    private int pullDistance;
+
+    /**
+     * Share of the finger's travel that becomes stretch.
+     */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    /**
+     * Share of the full stretch a drag must reach for its release to request a refresh.
+     */
+    private static final float REFRESH_FRACTION = 0.75f;
+
+    private int touchSlop;
+    /**
+     * tracking is set while a finger that went down here is followed, dragging once it has moved
+     * down past touchSlop.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartPull;
+
     /**
      * Shared by all tasks so that removeCallbacks in any method can cancel any of them.
      */
@@ -214,6 +274,24 @@
         public void onRefreshComplete();
         public void onPullReset();
 
+    }
+
+    /**
+     * onRefreshRequested follows the release of a long enough drag. The spin is already scheduled
+     * by then, and stopRefreshing ends it.
+     */
+    public static interface RefreshRequestListener {
+
+        public void onRefreshRequested();
+
+    }
+
+    /**
+     * Setting a listener makes the view follow drags; with null, touches are handled as by any
+     * other View.
+     */
+    public void setOnRefreshRequestListener(RefreshRequestListener listener) {
+        requestListener = listener;
     }
 
     public PullWidget(Context context) {
@@ -245,6 +323,7 @@
         // Handler() binds to the constructing thread's Looper, so the widget must be built on a
         // thread that has one, such as the UI thread.
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private RectF headRect = new RectF();
@@ -259,10 +338,27 @@
     }
 
     /**
-     * Cancels pending frames so no task keeps resizing or invalidating a detached view.
+     * Resumes a shrink that detaching cut short, so the view does not stay stretched.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shrinkTask != null) {
+            // A release made before attaching may already be queued.
+            handler.removeCallbacks(shrinkTask);
+            handler.post(shrinkTask);
+        }
+    }
+
+    /**
+     * Cancels pending frames so no task keeps resizing or invalidating a detached view. An
+     * interrupted drag becomes a release, which waits for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (dragging) releasePull();
+        tracking = false;
+        dragging = false;
         handler.removeCallbacks(spinTask);
         handler.removeCallbacks(finishTask);
         handler.removeCallbacks(shrinkTask);
@@ -359,4 +455,84 @@
         else icon.draw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (requestListener == null || refreshing) {
+            // The listener may have been removed in the middle of a drag.
+            if (dragging && !refreshing) releasePull();
+            tracking = false;
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+            // getRawY follows the pointer at index 0, so when another finger takes that index the
+            // start moves by the gap between the two.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) dragStartY += event.getY(0) - event.getY(1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) dragStartY += event.getY(1) - event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                tracking = false;
+                dragging = false;
+                if (dragged) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+
+        // Until a drag begins, the gesture can still be a click or a long press.
+        if (!dragging) super.onTouchEvent(event);
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float y = event.getRawY();
+        if (!dragging) {
+            if (y - dragStartY <= touchSlop) return;
+
+            // Measured from here on, so the view does not jump by the slop.
+            dragging = true;
+            dragStartY = y;
+            dragStartPull = pullDistance;
+
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+        setHeight(dragStartPull + (int)((y - dragStartY) * DRAG_RESISTANCE));
+    }
+
+    /**
+     * Only a lifted finger can request a refresh; a cancelled gesture always eases back.
+     */
+    private void finishDrag(boolean lifted) {
+        float fullStretch = maxHeight - minHeight;
+        if (lifted && fullStretch > 0 && pullDistance >= fullStretch * REFRESH_FRACTION) {
+            startRefreshing();
+            requestListener.onRefreshRequested();
+        }
+        else {
+            releasePull();
+        }
+    }
+
 }
